The library update applies the server's folio listing entry by entry while it is still reading it. If an entry further down is malformed, for example missing its "productId", the update fails halfway. The folios listed before it have already been changed, but nothing has been added or removed and the server date has not been recorded. A listing that names the same folio id twice is also accepted, so two folios with one id can reach the library.

A listing should be checked as a whole before the library changes at all. A bad or ambiguous listing should leave the library exactly as it was and fail with a clear reason.

Today `doWork` fetches the listing, turns it into a `JSONArray`, loads the folios, takes the library's lock and checks for cancellation. Then a single loop reads each entry's "id", "title", "productId" and "manifest" and applies it immediately. An unknown id is queued in `added`, and a known one is changed in place through `folio.update`. Only after the loop are the additions, removals and `setServerLastModifiedDate` applied.

The comment on the lock promises that a cancel comes either before every change or after all of them. Parsing failures break that promise in practice. `getString` throws as soon as a field is missing. By then every earlier entry that matched an existing folio has already gone through `folio.update`. The exception leaves the synchronized block with those folios changed, with `addFolios`, `removeFolios` and the date never called, and with `persist` skipped. The in-memory library is half-updated and out of step with what was last persisted.

Take a concrete case. The library holds folio "a", and the listing is [{"id":"a","title":"A2","productId":"p","manifest":"a/m.json"}, {"id":"b","title":"B"}]. Under the present lines, "a" gets title "A2" and its new content URL. Then `getString("productId")` on the second entry throws, and "a" stays modified while nothing else happens.

The second gap is duplicate ids. `unlisted.remove(id)` returns the existing folio only the first time. Suppose "x" is not yet in the library and the listing holds two entries with id "x". Each one finds nothing in `unlisted`, so two distinct `Folio` objects with id "x" go into `added` and on to `addFolios`. If "x" already exists, the first entry updates it and the second creates a new folio beside it. In neither case is that a state the library can sensibly hold, since it is keyed by id.

My fix is to split reading the listing from applying it. A new private helper parses the whole array into small immutable records holding id, title, productId and the already combined content URL. It keeps them in a `LinkedHashMap` keyed by id, so listing order survives and `added` comes out in the same order as today. If `put` returns a previous record, the helper throws an `IOException` naming the id, which matches how the method already reports a failed listing request. Malformed entries still throw the `JSONException` that `getString` or `getJSONObject` throws today. The exception type does not change; it simply arrives before anything has been touched.

The apply loop under the lock then walks the parsed records. It cannot fail on the listing any more, so the lock comment's guarantee holds for the listing's contents too. I will add a sentence there saying so.

I prefer this to keeping the loop and collecting pending `update` calls until the end. That would also defer the changes, but parsing would still happen inside the synchronized block for no reason, and duplicates would still need separate tracking. Parsing before the lock also shortens the time the library is held. That matters because `LibraryModel` takes its locks in a fixed order and other work probably waits on this one.

I also considered skipping bad entries and applying the rest. I rejected it because a skipped entry would land in neither the listed nor the unlisted set correctly. Its folio would stay in `unlisted`, and if it is not installed it would be removed and unpersisted merely because the server sent one broken line. Rejecting the whole listing is the safe choice: the next update can try again, and nothing the user has is lost.

For the same two examples under the new lines: in the first, `getString("productId")` throws inside the helper, and "a" keeps its old title and URL because the lock is never taken. In the duplicate case, the helper throws an `IOException` with the message "The library listing names the folio x more than once", and `addFolios` never sees either copy. A well-formed listing with unique ids gives exactly today's result: the same `new Folio(id, title, productId, contentUrl, true)` calls in the same order, and the same `update` arguments.

I declare the helper as `throws Exception`, just like `doWork`. `UriUtils.combinePathParts` is already called from `doWork`, and I do not want to assume which checked exceptions it may throw. The record class is static and private, so nothing outside the operation sees it. `OperationFactory` still calls the same constructor, and `LibraryModel.update()` still gets the same `LibraryUpdate`. The class comment should also state that ids must be unique and that a listing is accepted or rejected as a whole, since that is now part of how the listing is read.

A test should pin down four things. A listing whose second entry lacks a field must leave an existing first folio unchanged, with no additions, removals or date set. A listing naming one id twice must fail and add nothing. A valid listing must add new folios in listing order. A cancel requested before the lock must still return without changes.

@@ -15,13 +15,15 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Brings the library in line with the server's folio listing (`folios.json` under the setting
  * Endpoints/Library): a JSON array of {"id", "title", "productId", "manifest"}, where "manifest" is the path
- * of the folio's manifest relative to the endpoint.
+ * of the folio's manifest relative to the endpoint. Every id may appear only once. The listing is read in full
+ * before the library changes, so a malformed listing fails the update and leaves the library as it was.
  */
 public class LibraryUpdate extends Operation<Void> {
     static final String LISTING = "folios.json";
@@ -59,29 +61,25 @@
         } finally {
             connection.disconnect();
         }
-        JSONArray entries = new JSONArray(listing);
+        Map<String, ListedFolio> listed = parseListing(endpoint, listing);
 
         // The folios are loaded before the library lock is taken, as LibraryModel takes its locks in that order.
         _libraryModel.getFolios();
         ModificationKey key = getKey();
-        // Under the library's lock a cancel comes either before every change or after all of them.
+        // Under the library's lock a cancel comes either before every change or after all of them. The listing
+        // has already been read in full, so it cannot fail halfway through the changes either.
         synchronized (_libraryModel) {
             if (isCancelled()) {
                 return null;
             }
             Map<String, Folio> unlisted = _libraryModel.getFolios().clone();
             List<Folio> added = new ArrayList<Folio>();
-            for (int i = 0; i < entries.length(); i++) {
-                JSONObject entry = entries.getJSONObject(i);
-                String id = entry.getString("id");
-                String title = entry.getString("title");
-                String productId = entry.getString("productId");
-                String contentUrl = UriUtils.combinePathParts(endpoint, entry.getString("manifest"));
-                Folio folio = unlisted.remove(id);
+            for (ListedFolio entry : listed.values()) {
+                Folio folio = unlisted.remove(entry.id);
                 if (folio == null) {
-                    added.add(new Folio(id, title, productId, contentUrl, true));
+                    added.add(new Folio(entry.id, entry.title, entry.productId, entry.contentUrl, true));
                 } else {
-                    folio.update(title, productId, contentUrl);
+                    folio.update(entry.title, entry.productId, entry.contentUrl);
                 }
             }
             // Installed folios stay although they are listed no more.
@@ -101,4 +99,39 @@
         _libraryModel.persist();
         return null;
     }
+
+    /**
+     * Reads every entry of the listing before anything in the library changes, keyed by folio id in listing
+     * order. A listing that names an id more than once is rejected.
+     */
+    private static Map<String, ListedFolio> parseListing(String endpoint, String listing) throws Exception {
+        JSONArray entries = new JSONArray(listing);
+        Map<String, ListedFolio> listed = new LinkedHashMap<String, ListedFolio>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            String id = entry.getString("id");
+            String title = entry.getString("title");
+            String productId = entry.getString("productId");
+            String contentUrl = UriUtils.combinePathParts(endpoint, entry.getString("manifest"));
+            if (listed.put(id, new ListedFolio(id, title, productId, contentUrl)) != null) {
+                throw new IOException("The library listing names the folio " + id + " more than once");
+            }
+        }
+        return listed;
+    }
+
+    /** One entry of the listing, with its manifest already resolved against the endpoint. */
+    private static final class ListedFolio {
+        final String id;
+        final String title;
+        final String productId;
+        final String contentUrl;
+
+        ListedFolio(String id, String title, String productId, String contentUrl) {
+            this.id = id;
+            this.title = title;
+            this.productId = productId;
+            this.contentUrl = contentUrl;
+        }
+    }
 }
